The command page test accepts URLs it should reject. Any URL that merely contains "imei=868120000000001" passes, including a longer IMEI or a parameter that only ends in "imei". The test should require the page's own imei parameter to be exactly the first device's IMEI, and the page path to be the command page.

After opening the command page, the test reads the last URL loaded into the WebView. It then makes one combined assertTrue with three substring checks: the server address, "wx/command.shtml" and "imei=868120000000001". Substring matching is too loose for a query parameter. A URL such as ...wx/command.shtml?imei=8681200000000012 contains the expected text and passes, even though it names a different device. So does ...?oldimei=868120000000001&imei=, where the real imei parameter is empty. The path check is just as loose: "wx/command.shtml" could appear in a query value rather than in the path. And if no URL was loaded at all, url is null. The combined check then fails with a NullPointerException instead of a readable assertion.

Instead of tightening the substrings with separators like "&" or "?", I want to parse the URL with android.net.Uri, which Robolectric runs as the real framework class. getQueryParameter("imei") returns the decoded value of exactly that parameter, so assertEquals against "868120000000001" rejects a longer IMEI, a different IMEI and a differently named parameter alike. getPath() gives only the path, so requiring it to end with "wx/command.shtml" ties the check to the page itself. I keep the server address check as a plain contains on the whole URL, because the format of address() is unknown here.

A separate assertNotNull comes first, so a page that loaded nothing gets a clear message. Splitting the single assertTrue into separate assertions also shows which part failed. Each keeps the URL as its message, as the old one did. That needs imports for Uri and assertNotNull. openCommandPage and openMonitor stay untouched, so the other tests that build on them behave as before. The later checks on the cut page and its device IMEI stay as they are.

Two examples. With http://host/wx/command.shtml?imei=868120000000001 the old check and the new ones both pass. With http://host/wx/command.shtml?imei=8681200000000012 the old check passes. Under the new one, getQueryParameter returns "8681200000000012" and assertEquals fails, showing both values.

@@ -8,11 +8,13 @@
 package com.quavivio.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.quavivio.app.car.AppConstants;
@@ -86,9 +88,15 @@
         assertEquals(CommandListWebActivity.class, page.getClass());
         WebView web = page.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The URL must point at the test server's command page and carry the first device's IMEI;
-        // on failure the assertion message shows the URL itself.
-        assertTrue(url, url.contains(app.server.address()) && url.contains("wx/command.shtml") && url.contains("imei=868120000000001"));
+        // The page must have loaded a URL before it can be taken apart.
+        assertNotNull("the command page loaded no URL", url);
+        Uri loaded = Uri.parse(url);
+        // The URL must point at the test server's command page and carry the first device's IMEI
+        // as the whole value of its imei parameter: a substring match would also pass a longer
+        // IMEI or a parameter merely ending in "imei". On failure each message shows the URL itself.
+        assertTrue(url, url.contains(app.server.address()));
+        assertTrue(url, loaded.getPath() != null && loaded.getPath().endsWith("wx/command.shtml"));
+        assertEquals(url, "868120000000001", loaded.getQueryParameter("imei"));
 
         ((IWebViewClickCallback) shadowOf(web).getJavascriptInterface("android")).clickAndroid();
         // Calling clickAndroid on the interface registered as "android" does what the page's
